The loading indicator's ten-second limit isn't tied to the run it was set for. If an ad wrapper shows the indicator, hides it and shows it again, the limit left over from the first showing cuts the second one short. The indicator also outlives its host activity, because nothing takes it down when that activity is destroyed.

Every showing should get its full ten seconds, counted from the latest start. The indicator should go away as soon as its host is destroyed, and wrappers need a single call that ends the indicator and its pending limit together.

I start from what `startTimeout` does today. When there is a loader it calls `loader.start()`, creates the shared main-looper handler if needed, and posts an anonymous `Runnable` with a delay of 10000 ms. When that runnable fires it reads the `loader` field and stops whatever is there. The ad keeps no reference to the runnable, so nothing can take that one alone back off the handler.

That is the root of the first problem. The runnable doesn't know which start it belongs to; it only knows the ad. The comment beside it already admits that stopping the loader earlier leaves the runnable queued. That is harmless while the indicator stays down, because the late stop only hits a loader that is already stopped. It stops being harmless once the same ad shows its indicator again inside the window.

Take concrete times. The first `startTimeout` happens at 0 ms, the wrapper stops the loader at 3,000 ms, and a second `startTimeout` follows at 7,000 ms. Under the present code the first runnable fires at 10,000 ms, finds a non-null loader and stops it, so the second showing lasts 3,000 ms instead of ten seconds. The second runnable then fires at 17,000 ms on an indicator that is long gone. With the new code the call at 7,000 ms takes the first deadline off the handler, and only the one due at 17,000 ms remains.

The second problem is the host. The loader is created for the activity passed to the constructor, yet the only scheduled stop is the timer. If that activity is destroyed at 2,000 ms, the present code still holds the indicator until 10,000 ms, and the queued runnable keeps the ad and its loader reachable for all that time. An indicator that belongs to a destroyed screen has no reason to stay, so I want it down at 2,000 ms.

The smallest fix would be one `Runnable` field and a `removeCallbacks` before each post. It cures the restart case but leaves the host unobserved. Clearing the handler with a null token is worse, because `mainHandler` is static and shared by every instance: one ad restarting its indicator would wipe out the deadlines of all the others. Removal has to name one specific runnable.

So I model one showing as an object, `LoadingTimeout`. It is the runnable that gets posted and also the `Application.ActivityLifecycleCallbacks` that listens for the host's end. `arm` registers both and `disarm` undoes both, so the two registrations can't drift apart. A wrapper could forward its own destroy event instead, but that would need every subclass to cooperate, and the base already has the activity it needs.

The ad keeps its current showing in `pendingTimeout`. I use an `AtomicReference` because the deadline always runs on the main looper, while nothing in `startTimeout` states which thread calls it. `getAndSet` installs the new showing and hands back the old one to disarm. `finishTimeout` uses `compareAndSet`, so only the current showing can stop the loader, and only once. Even a deadline that has already left the queue when it is replaced finds that it is no longer current and does nothing.

I keep `loader.start()` ahead of the swap on purpose. If starting throws, the earlier deadline is still in place and the indicator can't be left up without a limit. The price is a narrow window when `startTimeout` runs off the main thread: an old deadline could fire between the start and the swap. On the main thread that can't happen, and a call that puts up a loading indicator is probably made there, so I accept it.

All three endings go through `finishTimeout`: the deadline, the destroyed host and the new `stopTimeout`. That method is public, like `startTimeout`, so that wrappers can use it as its counterpart. It acts only on a showing that `startTimeout` began and does nothing when none is pending. Wrappers that call `stop` on the loader directly keep working: their deadline stays queued and later stops an already stopped loader, as it does now, unless a new start replaces it first. I know that `RewardAd` and `RewardVideoAdapter` call `startTimeout`, and its signature doesn't change. Whether any wrapper already declares a method called `stopTimeout` still has to be checked.

One difference shows up without any stop in between. With two starts at 0 ms and 6,000 ms, the present code brings the indicator down at 10,000 ms, and the new code brings it down at 16,000 ms. That is the intended meaning of the limit, counted from the latest start. It does mean that a wrapper restarting over and over could hold the indicator up for longer, which I consider correct, since each start is a fresh request to show it.

The references need some care. `LoadingTimeout` holds the ad strongly, as the anonymous runnable does through its enclosing instance, because the indicator must still come down if nobody else keeps the ad. The host is held through a `WeakReference`, in line with how the ad itself stores its activity. The application will hold the callback object until the showing ends, but the deadline is always armed and `finishTimeout` always disarms, so that registration lasts no longer than the ten seconds.

The host can be missing: `getActivity()` returns null once the activity has been collected. In that case the application is null as well, no lifecycle callback is registered, and the showing relies on the timer alone, which is today's behaviour. The same holds if the host was destroyed before `startTimeout` ran, since no further destroy event will arrive. Lifecycle callbacks report every activity in the process, so `onActivityDestroyed` compares the activity with the host by identity. Closing some other screen must not hide this indicator. A host recreated by a rotation counts as destroyed too, which is right, because the loader was made for the old instance.

I still read the `loader` field at the moment of finishing instead of capturing it when the showing starts. The field is public, and a wrapper may set it to null once it is done. The present runnable respects that with its null check, and `finishTimeout` keeps the same check. The ten-second value also stays, now as `LOADING_TIMEOUT_MS`. The comments on the class, the loader, the handler and the constructor are brought in line with the new ways a showing can end.

A test should control the main looper's clock and use a loader that counts its calls. It should pin the restart case, with no stop at 10,000 ms and one at 17,000 ms, and the destroy case, with one stop at once and none at the deadline. It should also check that destroying an unrelated activity stops nothing, that `stopTimeout` stops once and leaves no later stop behind, and that two ads sharing the handler don't disturb each other's deadlines. A null host should still get its stop after ten seconds.

@@ -2,13 +2,17 @@
  * Shared base for the ad wrappers in this package. It holds the request config, the ad parameters,
  * a weak reference to the host activity, an optional loading indicator and an event reporter.
  * Subclasses assign that reporter after calling this constructor. startTimeout shows the indicator
- * and schedules its stop ten seconds later, using a main-thread handler shared by every instance.
+ * and gives it ten seconds, using a main-thread handler shared by every instance; a further call
+ * starts the ten seconds afresh. The indicator also comes down when stopTimeout is called or when
+ * the host activity is destroyed.
  * reportEvent clones a given reporter, stamps it with action, task, class, method, load time and
  * source, and reports it; for two method names it also sends an analytics event.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.config.AdEventReporter;
 import ad.config.AdInfo;
@@ -31,10 +36,14 @@
 public class BaseAd {
     public AdRequest config;
     public AdInfo params;
+    /**
+     * The loading indicator, null when the ad was created without one. Stopping it directly leaves
+     * the deadline of startTimeout queued; stopTimeout ends both.
+     */
     public LoadingController.Loader loader;
     /**
      * Static, so the first startTimeout creates one main-looper handler and every instance reuses
-     * it.
+     * it. An instance must therefore remove only its own deadline from it, never all callbacks.
      */
     public static Handler mainHandler;
     public String sessionId;
@@ -48,6 +57,15 @@
      * reportEvent dereference it, so they must not run before that assignment.
      */
     public AdEventReporter event;
+    /**
+     * How long the indicator may stay up, counted from the latest startTimeout.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    /**
+     * The current showing of the indicator, empty while none is pending. Only the showing stored
+     * here may stop the loader, so one that has been replaced can no longer do so.
+     */
+    private final AtomicReference<LoadingTimeout> pendingTimeout = new AtomicReference<>();
 
     public BaseAd(AdRequest config, AdInfo params, Activity activity, boolean isLoad) {
         checkFlag(-8488828800690871627L, 8513098873219720155L);
@@ -58,8 +76,8 @@
         if (isLoad) {
             checkFlag(-5073133507337933183L, 5863847101150174075L);
             // The field is still null at this point, so with isLoad true a new loader is always
-            // created for the current activity. With isLoad false no loader exists and
-            // startTimeout does nothing.
+            // created for the current activity. With isLoad false no loader exists, so
+            // startTimeout does nothing and stopTimeout has nothing to end.
             if (loader == null) {
                 loader = LoadingController.getInstance().create(activityRef.get());
             }
@@ -115,7 +133,11 @@
         return this.sessionId;
     }
 
-    // 超时机制
+    /**
+     * 超时机制
+     * Shows the indicator until the deadline passes, the host activity is destroyed or stopTimeout
+     * is called, whichever comes first. Calling it again restarts the deadline.
+     */
     public void startTimeout() {
         // 添加超时机制
         if (loader != null) {
@@ -126,24 +148,41 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             checkFlag(770529153797762261L, -5520194220683387708L);
-            // Stopping the loader earlier leaves this runnable queued. When it fires after 10,000
-            // ms it reads the loader field at that moment and stops it if it is non-null.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingController.Loader loader = BaseAd.this.loader;
-                    if (loader != null) {
-                        loader.stop();
-                    }
-                    delayWeight(false, -889231953, 337953094, 0.22092303108320432);
-                }
-
-                public static double delayWeight(boolean z, int i, int i1, double d) {
-                    return 0.666868524834286;
-                }
-            }, 10000L);
+            // The new showing replaces the previous one, whose deadline is taken off the handler
+            // so that it cannot cut this showing short.
+            LoadingTimeout timeout = new LoadingTimeout(this, getActivity());
+            LoadingTimeout previous = pendingTimeout.getAndSet(timeout);
+            if (previous != null) {
+                previous.disarm();
+            }
+            timeout.arm();
         }
         checkFlag(-8724595740928011572L, -3064876919479972506L);
+    }
+
+    /**
+     * Ends the showing begun by startTimeout before its deadline: the indicator stops and the
+     * deadline is dropped. Does nothing when no showing is pending.
+     */
+    public void stopTimeout() {
+        finishTimeout(pendingTimeout.get());
+    }
+
+    /**
+     * Every way a showing can end comes through here. A showing that has already ended, or that a
+     * later startTimeout has replaced, is ignored.
+     */
+    private void finishTimeout(LoadingTimeout timeout) {
+        if (timeout == null || !pendingTimeout.compareAndSet(timeout, null)) {
+            return;
+        }
+        timeout.disarm();
+        // The field is read now and not when the showing began, so a loader that has been cleared
+        // in the meantime is left alone.
+        LoadingController.Loader loader = this.loader;
+        if (loader != null) {
+            loader.stop();
+        }
     }
 
     /**
@@ -258,4 +297,81 @@
     public static int seedValue(double d) {
         return 1710685130;
     }
+
+    /**
+     * One showing of the loading indicator. It is posted to the main handler as the deadline and
+     * registered with the application to notice the end of the host activity. The ad is held
+     * strongly, because the indicator has to come down even if nobody else keeps the ad; the host
+     * is held weakly.
+     */
+    private static final class LoadingTimeout implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final BaseAd ad;
+        private final WeakReference<Activity> host;
+        /**
+         * Null when the host is already gone; the deadline alone ends the showing then.
+         */
+        private final Application application;
+
+        LoadingTimeout(BaseAd ad, Activity host) {
+            this.ad = ad;
+            this.host = new WeakReference<>(host);
+            this.application = host == null ? null : host.getApplication();
+        }
+
+        void arm() {
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            mainHandler.postDelayed(this, LOADING_TIMEOUT_MS);
+        }
+
+        void disarm() {
+            mainHandler.removeCallbacks(this);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ad.finishTimeout(this);
+            delayWeight(false, -889231953, 337953094, 0.22092303108320432);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, so only the host itself counts.
+            if (activity == host.get()) {
+                ad.finishTimeout(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public static double delayWeight(boolean z, int i, int i1, double d) {
+            return 0.666868524834286;
+        }
+    }
 }
